When the theme screen opens without a connection, it shows the no-network panel, and that panel stays up until the user taps retry, even after Wi-Fi or mobile data has come back. The same happens if the connection returns while the screen is in the background. The themes should load by themselves once a usable network is back while the panel is showing, without reloading when a load is already under way or has worked. A short connection flap should not start several loads. The retry button keeps working as it does now.

Today loadThemes hides noNetworkLayout, shows a fresh loading dialog, asks the ConnectivityManager for the active NetworkInfo and checks `ni != null && ni.isAvailable()`. If that passes, it sets networkAvailable to true and starts a Thread running ThemeOnlineLoadTask. If it fails, it sets networkAvailable to false, dismisses the dialog and makes noNetworkLayout visible. Nothing happens after that until the retry button is pressed. ThemeOnlineRetryListener does nothing more than call activity.loadThemes(). So the panel depends entirely on the user noticing that the network is back.

The gap is that the activity never listens for connectivity changes. networkAvailable already records exactly the state I need: it is false only after loadThemes has taken the offline branch and the panel is up. Every call that starts a load sets it back to true. A receiver for ConnectivityManager.CONNECTIVITY_ACTION can therefore use `!networkAvailable` as its gate. It only acts while the panel is showing, and it never fires a second load while ThemeOnlineLoadTask is running or after the grid has been filled.

I am placing the registration in onResume and onPause rather than in onCreate and onDestroy. A receiver registered for the whole lifetime would keep reloading an activity the user has left, and it would show a ProgressDialog over a window that is not in front. The cost of the lifecycle pairing is that a network coming back while the activity is paused produces no broadcast for us. onResume covers that itself: if networkAvailable is false and the helper reports a network, it schedules the reload. CONNECTIVITY_ACTION has historically been delivered sticky, so the receiver is usually called once straight after registration as well. Both paths post the same Runnable after removing any earlier copy, so the two never produce two loads. I do not rely on the sticky delivery; the explicit check in onResume works whether or not it happens.

The connectivity test has to stay the same everywhere. So I move the three lines from loadThemes into a package-private helper, isNetworkConnected, and return exactly `ni != null && ni.isAvailable()`. loadThemes then branches on that helper. The receiver, the delayed Runnable and onResume all ask the same question. I keep isAvailable rather than switching to isConnected. Changing the test would change when the existing retry button shows the panel, and nothing here asks for that.

Connectivity broadcasts tend to arrive in bursts while a network comes up or hands over. Starting loadThemes straight from onReceive would start a ThemeOnlineLoadTask on the first connected broadcast, even if the connection has not settled yet, and the `networkAvailable` gate would then ignore the rest of the burst. To avoid that, onReceive removes any pending reconnectRunnable from handler and, if a network is there, posts it again with RECONNECT_DELAY_MS of 1500. Only the last broadcast in a burst leads to a load. The Runnable checks again when it runs that networkAvailable is still false, that the activity is not finishing and that isNetworkConnected still holds. A flap that ends offline therefore loads nothing. I reuse the existing handler field, a ThemeOnlineHandler and so a Handler, instead of creating a second one. removeCallbacks and postDelayed only touch the Runnable, so the handler's message handling is unaffected.

loadThemes itself now starts by removing reconnectRunnable. If the user taps retry during the delay, that call either starts the load or shows the panel again, and the pending automatic reload is dropped. This avoids a second dialog appearing a moment later. The same removal goes into onPause, so nothing fires while the activity is in the background. It also goes into onDestroy, so nothing runs after the activity is gone.

The receiver and the Runnable are anonymous instances held in final fields, declared next to handler. Field initialisers run in declaration order, but both only touch handler, networkAvailable and each other when they actually run. By then construction is complete, so the order does not matter. They are non-static inner classes because they have to call isFinishing, isNetworkConnected and loadThemes on this activity. Their lifetime is bounded by the registration in onResume and onPause and by removeCallbacks, so they do not keep the activity alive past onDestroy.

A connectivityReceiverRegistered flag keeps registerReceiver and unregisterReceiver paired. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy also unregisters if the flag is somehow still set, which costs nothing and keeps a stray registration from leaking the activity.

Here is an example where the screen opens in airplane mode. onCreate calls loadThemes, which finds no active network, sets networkAvailable to false and shows the panel. onResume then registers the receiver. If the platform delivers the sticky broadcast, onReceive sees no network, posts nothing, and the explicit check in onResume does the same. Ten seconds later the user turns Wi-Fi on. Today the panel stays until retry is tapped. With the receiver, the Wi-Fi broadcast arrives, isNetworkConnected returns true and reconnectRunnable is posted. 1500 ms later it finds networkAvailable still false and calls loadThemes. That hides the panel, shows the dialog, sets networkAvailable to true and starts ThemeOnlineLoadTask. Any later broadcasts are ignored by the `networkAvailable` gate.

In a second example, the screen opens online and the first page loads normally, so networkAvailable is true. Switching from Wi-Fi to mobile data sends broadcasts, and onReceive returns at once because networkAvailable is true. That is the same as today: no extra reload and no reset of remoteThemes. A load that fails for other reasons while a network is present leaves networkAvailable true and also gets no automatic retry. I think that is right, because the receiver is about connectivity coming back, not about server errors.

I leave the flash of the loading dialog on a manual retry while still offline alone. showLoadingDialog runs before the check, and the offline branch dismisses the dialog at once. The automatic path only calls loadThemes when isNetworkConnected has just returned true, so it does not add new flashes. Changing the manual path is not part of this task.

Callers stay untouched. ThemeOnlineRetryListener still calls loadThemes, which is still package-private and final. ThemeOnlineHandler still reads gridView, remoteThemes, cacheDir, onlineAdapter and mergeThemes, none of which change. ThemeActivity only touches onlineAdapter and names the class in an Intent. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. The file header comment gains a sentence about the automatic reload, and the comment in loadThemes about the offline branch now says how the panel can go away.

A test should pin down several cases. Start offline, then simulate a CONNECTIVITY_ACTION with a network: exactly one ThemeOnlineLoadTask starts after the delay, and the panel ends GONE. A burst of three connected broadcasts within the delay still starts one load. A connected broadcast followed by a disconnected one within the delay starts nothing. Broadcasts while networkAvailable is true start nothing. After onPause, a broadcast neither reloads nor throws. Pausing twice, or destroying without a second pause, must not throw from unregisterReceiver.

@@ -3,14 +3,19 @@
  * panel with a retry button when there is no connection. onCreate records the locale tag and this
  * app's version code and package name, prepares the image cache directory, wires the scroll, retry
  * and item listeners and calls loadThemes. loadThemes checks connectivity and hands the fetch to a
- * background thread running ThemeOnlineLoadTask. mergeThemes joins two JSON arrays of theme
- * objects into one new array.
+ * background thread running ThemeOnlineLoadTask. While the activity is resumed, a connectivity
+ * receiver watches for a network to come back while the no-network panel is showing and then
+ * reloads on its own after a short delay, so the user does not have to press retry. mergeThemes
+ * joins two JSON arrays of theme objects into one new array.
  */
 package com.evsavel.duprivacylock.themes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,6 +60,13 @@
 	LinearLayout noNetworkLayout;
 	Button retryButton;
 	
+	/**
+	 * How long to wait after a connectivity change before reloading, so a burst of broadcasts
+	 * while a connection settles leads to a single load.
+	 */
+	static final long RECONNECT_DELAY_MS = 1500;
+	boolean connectivityReceiverRegistered = false;
+	
 	boolean hasMore = true;
 	boolean loadingMore = false;
 	
@@ -100,14 +112,15 @@
     }
 
 	final void loadThemes() {	
+		// A pending automatic reload is dropped, since this call loads or shows the panel itself.
+		handler.removeCallbacks(reconnectRunnable);
 		this.noNetworkLayout.setVisibility(View.GONE);
 		// A fresh dialog is created on each call, replacing the reference to any earlier one.
 		this.showLoadingDialog();
-		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
         // With no active network, or one that is not available, the dialog is dismissed at once
-        // and the retry panel is shown instead of starting the thread.
-        if ( ni != null && ni.isAvailable() ) {
+        // and the retry panel is shown instead of starting the thread. The panel stays until
+        // retry is pressed or the connectivity receiver sees a network come back.
+        if ( isNetworkConnected() ) {
         	networkAvailable = true;
 			Thread infoLoadThread = new Thread(new ThemeOnlineLoadTask(this));
 	        infoLoadThread.start();
@@ -120,6 +133,46 @@
 	}
 	
 	Handler handler = new ThemeOnlineHandler(this);
+	
+	/**
+	 * Runs after RECONNECT_DELAY_MS and reloads only if the no-network panel is still the
+	 * current state and a network is still there.
+	 */
+	final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!networkAvailable && !isFinishing() && isNetworkConnected()) {
+				loadThemes();
+			}
+		}
+	};
+	
+	/**
+	 * Listens for connectivity changes while the activity is resumed. It only acts while the
+	 * no-network panel is showing, and schedules a reload instead of starting one at once.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkAvailable || isFinishing()) {
+				return;
+			}
+			handler.removeCallbacks(reconnectRunnable);
+			if (isNetworkConnected()) {
+				handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+			}
+		}
+	};
+	
+	/**
+	 * True when there is an active network that reports itself available; the same test
+	 * loadThemes uses before starting a load.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isAvailable();
+	}
 	
 	/**
 	 * Builds JSON text by joining each object's toString with commas and wrapping it in brackets,
@@ -175,8 +228,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// A network that came back while paused sent no broadcast to us, so check it here.
+		if (!networkAvailable && isNetworkConnected()) {
+			handler.removeCallbacks(reconnectRunnable);
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(reconnectRunnable);
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(reconnectRunnable);
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	    // Dismissing a dialog that is still showing on destroy keeps its window from leaking past
 	    // the activity.
 	    if(loadingDialog!=null&&loadingDialog.isShowing()) {
